While this confirmation screen is shown it is meant to keep the system bars dimmed. Today the dim is only set when the screen resumes and when back is pressed. Touching the status or navigation bar makes the system clear the dim, and the bars then stay fully lit until the screen is left and resumed or back is pressed.

The screen should bring the dim back by itself. It should wait a short pause so the user can still use the bars, or dim at once when the user taps the screen. Nothing should keep running once the screen is paused.

The fragment asks for `View.SYSTEM_UI_FLAG_LOW_PROFILE` on the activity's decor view in two places. One is `onResume`. The other is `onBackPressed`, which always returns true and so keeps the user on this screen. The class comment describes the same behaviour. Nothing else touches the flag.

That is not enough to keep the bars dimmed. Low profile is not sticky on Android. When the user touches the status bar or the navigation bar, the system clears the flag and reports the new visibility to the decor view. The fragment never listens for that report. Once the user pulls down the status bar, the bars stay lit for the rest of the screen's life unless the activity pauses and resumes, or the user happens to press back. On a screen that is handed to a customer after signing, that gap is easy to hit.

My plan is to watch the decor view's system UI visibility while the fragment is resumed. When a reported visibility no longer contains the low-profile bit, I post a delayed task that sets the flag again. I register a `View.OnSystemUiVisibilityChangeListener` in `onResume` before the flag is applied. In a new `onPause` I remove the pending task and clear the listener, so a hidden or finishing screen never touches the window.

Reapplying the flag immediately inside the listener would be the obvious shortcut, and it would be wrong. The user touched the bar to use it, for example to reach the notification shade or the navigation buttons. Dimming again the instant the system lights the bars would fight that touch. So the listener schedules a task on a main-looper `Handler` after a fixed delay of 3000 ms. Every new clear first removes the pending task, so repeated touches restart the wait instead of stacking callbacks.

To make the wait feel less arbitrary, a tap on the screen itself dims the bars at once. I keep a `barsLit` field that the listener updates from every visibility report. A touch listener on the fragment's root view calls the shared apply method on `ACTION_DOWN` while `barsLit` is true. It always returns false, so it consumes nothing. The layout holds text and an image and probably nothing that claims touches, so the root normally sees the down event. If a child did consume it, the delayed task still covers the case.

I pull the two call sites into two private helpers. `applyLowProfile` cancels any pending task and sets the flag. `scheduleLowProfile` replaces any pending task with a new delayed one. `onResume`, `onBackPressed`, the delayed task and the tap all go through `applyLowProfile`. A back press still sets the flag and still returns true. The only new effect is that it also cancels a delayed dim that has become redundant.

The listener also fires when the fragment itself sets the flag. That report contains the low-profile bit, so `barsLit` turns false and nothing is scheduled. This avoids a loop in which our own request would trigger another delayed request.

The debug dialog needs no special handling. While it is up, touches go to the dialog's window and not to the fragment's root view, so the tap path does not fire. If the dialog's appearance changes the bars, the decor listener still sees it and schedules the dim as usual. The password check and the finish path stay exactly as they are.

Lifecycle edge cases: `onPause` runs before the activity finishes or another screen covers this one. Removing the callback there means the posted `Runnable` never runs against a detached fragment, so `applyLowProfile` can keep calling `getActivity()` without a null check. Clearing the listener by passing null in `onPause` is safe because this screen is the only one in the activity that sets one. The touch listener belongs to the fragment's view and goes away with it.

Here is an example. Suppose the screen is resumed and the user pulls down the status bar at time 0, then closes it without tapping anything. Today the reported visibility loses the low-profile bit and stays that way; the bars remain lit indefinitely. With the listener, that report sets `barsLit` to true and posts the task. At 3000 ms the flag is set again, the next report has the bit, and `barsLit` returns to false. Now suppose instead the user taps the signing confirmation text at 1000 ms. The tap sees `barsLit` true and dims the bars at once, and the pending task is cancelled. No second request arrives at 3000 ms.

A second example is the back key pressed at 500 ms after a clear. Today that sets the flag and returns true. Afterwards it still sets the flag and returns true, and the task that would have fired at 3000 ms is removed.

The class comment and the comment in `onResume` currently say the flag is set only on resume and back press. The `onBackPressed` javadoc only mentions reapplying the flag. I update all three to describe the watch, the delay, the tap shortcut and the cancelling. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`.

Callers see nothing new. `getInstance` keeps its signature and argument keys. `ContractSignActivity` builds the fragment exactly as before. The signing room tests still find the same class as the content.

A test under Robolectric should pin several things down. After `onResume`, a visibility report of 0 must leave one pending task on the main looper, and advancing that looper by the delay must set the flag again. A simulated `ACTION_DOWN` on the root view while lit must set the flag without waiting. A report that contains the flag must schedule nothing. After `onPause`, no task may remain and the decor view must have no listener. `onBackPressed` must still return true.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen after a signing step: a status message, a description, the dealer
  * name as the title and an optional vehicle image. All of these come from the arguments built by
- * getInstance. The screen reapplies the low-profile system UI flag when it resumes and on each
- * back press. Its debug menu item opens a dialog with the stored user id filled in and a password
+ * getInstance. The screen keeps the system bars in low-profile mode while it is shown: the flag is
+ * applied when it resumes and on each back press, and when the system clears it because the user
+ * touched the status or navigation bar, it comes back after a short pause, or at once on the next
+ * tap on the screen. Its debug menu item opens a dialog with the stored user id filled in and a password
  * field, and it finishes the activity only when the typed password equals the stored one.
  */
 package com.pelnevex.ui.contract.econtract;
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,34 @@
 import com.pelnevex.util.DTUtil;
 
 public class ConfirmFragment extends BaseFragment implements BaseActivity.OnBackPressedListener {
+
+    /** How long the system bars stay lit after the system clears the low-profile flag. */
+    private static final long LOW_PROFILE_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True while the last reported system UI visibility lacked the low-profile flag. */
+    private boolean barsLit;
+
+    private final Runnable lowProfileTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLowProfile();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener visibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system clears the flag when the user touches the status or navigation
+                    // bar; the dim comes back after a pause so the bars can still be used.
+                    barsLit = (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0;
+                    if (barsLit) {
+                        scheduleLowProfile();
+                    }
+                }
+            };
 
     /**
      * msg, param and imageUri are stored under "message", "bundle_param" and "bundle_param_image",
@@ -54,9 +87,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dims the system bars each time the screen resumes; onBackPressed sets the same flag
-        // again.
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // Dims the system bars each time the screen resumes and watches for the system lighting
+        // them again until the screen pauses.
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(visibilityListener);
+        applyLowProfile();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may touch the window once the screen is no longer in front.
+        handler.removeCallbacks(lowProfileTask);
+        getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onPause();
     }
 
     @Override
@@ -67,6 +110,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tap on the screen while the bars are lit dims them at once instead of waiting. The
+        // touch is never consumed.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (barsLit && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    applyLowProfile();
+                }
+                return false;
+            }
+        });
         Bundle param = getArguments();
         TextView tvDescription = (TextView) view.findViewById(R.id.description);
         tvDescription.setText(param.getString("bundle_param"));
@@ -154,12 +208,24 @@
     }
 
     /**
-     * Every back press reapplies the low-profile flag and returns true, whatever the screen's
-     * state.
+     * Every back press reapplies the low-profile flag at once, cancelling any pending delayed
+     * dim, and returns true, whatever the screen's state.
      */
     @Override
     public boolean onBackPressed() {
+        applyLowProfile();
+        return true;
+    }
+
+    /** Sets the low-profile flag now and drops any delayed request for it. */
+    private void applyLowProfile() {
+        handler.removeCallbacks(lowProfileTask);
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        return true;
+    }
+
+    /** Replaces any pending request with one that sets the flag after the delay. */
+    private void scheduleLowProfile() {
+        handler.removeCallbacks(lowProfileTask);
+        handler.postDelayed(lowProfileTask, LOW_PROFILE_DELAY_MS);
     }
 }
